The height cap in the sheet's onStart is hard to follow. Reading the display metrics is mixed with the layout work, and the comparison repeats both the screen height and the current height. Make the rule easy to read while keeping the resulting sheet height the same.

onStart does two jobs in one body. It fills a DisplayMetrics object from the activity's window manager, and then it limits the height in the root view's layout params. The limit itself is an if/else that names displayMetrics.heightPixels twice and the local height twice, on one long line. A reader has to compare both branches to see that the expression is simply the smaller of two numbers.

I want onStart to state only the rule, so I move the metrics lookup into a private screenHeight() function and express the cap with coerceAtMost from the Kotlin standard library. A local root then replaces the repeated binding.root. I considered reading the height from resources.displayMetrics, which would be shorter. However, it can report a different value from defaultDisplay.getMetrics in some window configurations, and this work should not alter the size of the sheet. The lookup therefore keeps the same calls, including the safe calls on windowManager and defaultDisplay.

The two forms agree for every height. With a screen height of 2000 pixels, a fixed height of 2400 takes the first branch of the present if and becomes 2000, and 2400.coerceAtMost(2000) also gives 2000. A height of 800 stays 800 either way. MATCH_PARENT is -1, which is not greater than 2000, so the else branch keeps it today, and coerceAtMost returns -1 as well. If the safe calls find no display, heightPixels stays at 0 in a fresh DisplayMetrics, so a fixed height is still capped to 0 and a negative one is still left alone.

The comment about negative heights explains why the cap is safe for match and wrap, so it stays beside the assignment. requestLayout() is still called after the height is set. A test should pin down three cases: a fixed height above the screen height, a fixed height below it, and a negative height that must pass through unchanged.

@@ -42,15 +42,11 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        // Cap the sheet height at the screen height
-        val height = binding.root.layoutParams.height
-        // A negative height, which is match or wrap, never exceeds the screen height, so only a
-        // fixed pixel size is capped.
-        binding.root.layoutParams.height = if (height > displayMetrics.heightPixels) displayMetrics.heightPixels else height
-        binding.root.requestLayout()
+        val root = binding.root
+        // Cap the sheet height at the screen height. A negative height, which is match or wrap,
+        // never exceeds the screen height, so only a fixed pixel size is capped.
+        root.layoutParams.height = root.layoutParams.height.coerceAtMost(screenHeight())
+        root.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +70,12 @@
         }
     }
 
+    private fun screenHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
     private fun confirm() {
         // The action runs before the sheet is dismissed. Reading confirmAction before it is
         // assigned throws UninitializedPropertyAccessException.
